The parallel frame handler always runs detection on two threads, and both its submission rate and the detection time it reports assume that number. A low-end device may do better with one detection at a time, while a device with spare cores could overlap more than two, and neither can be had today. Let whoever creates the handler choose how many detections may run at once. The submission rate and the reported time should follow the choice. Creating the handler without a choice must behave exactly as now, and a count below one should be refused with an IllegalArgumentException.

The handler owns a fixed pool of THREAD_NUM threads, which is two, and paces submissions so that this pool stays busy without being flooded. The pacing rule is in handle: a frame goes to the pool only when more than detectTimeMills / 2 has passed since the previous submission. onHandled then takes the measured time from the result as the new estimate and writes half of it back into result.timeMills. The degree of parallelism is therefore expressed three times, once as a constant and twice as a bare 2.

That number is a property of the device, not of the algorithm. With one core to spare, two overlapping detections compete with each other and with the preview, so a single thread may well be smoother. With several idle cores, a third thread could raise the number of frames examined per second. The present class has no way to express either, because the pool is built in a field initializer from a private constant.

Changing only the pool size would not be enough. Suppose the pool had four threads and detection took 300 ms. The gap would still be 300 / 2, or 150 ms, so about two detections would overlap and the other threads would mostly sit idle. With one thread and the same 300 ms, frames would still be submitted every 150 ms or so, twice as fast as the pool can finish them, and they would pile up in its queue. The divisor has to be the thread count, in the throttle and in the reported time alike.

So I want a constructor that takes the thread count, stores it in a final field and builds the pool from it, and a single private method that divides the detection time by that count. Both handle and onHandled use the method, so the pacing and the reported figure cannot drift apart. The count is fixed at construction because the pool is a final field; a setter would have to resize a running pool and decide what happens to frames already in flight, which is far more than this need justifies.

I considered deriving the count from the number of available processors. That would silently change the rate for everyone who uses the handler now, and the processor count says little about how much of the CPU the camera and the interface already take. An explicit choice with the old value as its default is safer. The class has only the implicit public no-argument constructor today, and declaring another would make it disappear, so I have to write it out and have it delegate with two.

With the default the numbers stay put. The estimate starts at 400, so a frame needs more than 200 ms since the last one, and after a 300 ms detection the gap and the reported time are both 150. With three threads the same inputs give 400 / 3, which integer division makes 133, and then 100 after a 300 ms detection. With one thread they give 400 and then 300, so the reported time equals the raw one. Today all of these cases can only give 200 and 150.

For bad input I can rely on the pool itself: Executors.newFixedThreadPool throws IllegalArgumentException when the count is zero or negative. Since that happens inside the constructor, no handler with such a count ever exists, and the division can never meet a zero. A very large count makes the gap round down to 0, and the strict comparison then still asks for at least a millisecond between submissions. That is a poor setting but not a broken one.

Some traits of the scheme remain as they are. The estimate is just the last measurement, so a detection that suddenly takes longer can still leave a frame waiting in the queue, with one thread as with two. More threads also make it likelier that results finish in a different order from their frames, whereas a single thread works through them in turn. If extra threads only cause contention, the measured time grows and the gap widens with it, so the pacing corrects itself to a degree.

Several comments state the number two as fact: the file header, the class description, the note on detectTimeMills, and the worked examples in handle and onHandled. Each becomes false once the count can vary, so they need rewording, with the examples tied to the default of two threads. The new constructor should document what the count affects, because a caller who reads result.timeMills will see a different figure for the same detection when the count differs.

A test can call onHandled directly with a result whose timeMills is 300 and read the field back: 150 from the plain constructor, 300 with one thread, 100 with three. How such a result is best built in a test still has to be checked. Counts of zero and minus one should throw IllegalArgumentException. The throttle depends on the system clock, so I would pin it down loosely, if at all, and lean on the fact that it shares its division with the reported time.

@@ -1,6 +1,7 @@
 /*
- * Feeds frames to a two-thread pool at a rate tied to the measured detection time and relays
- * results to the main thread. handle throttles submissions, DetectTask calls onHandled from a pool
+ * Feeds frames to a fixed-size thread pool (two threads unless the creator chooses otherwise) at a
+ * rate tied to the measured detection time and the pool size, and relays results to the main
+ * thread. handle throttles submissions, DetectTask calls onHandled from a pool
  * thread, and onHandled updates the timing estimate before posting the result through a
  * main-looper Handler. pause blocks delivery only until the next handle call clears it, while exit
  * shuts the pool down for good.
@@ -16,15 +17,19 @@
 import java.util.concurrent.Executors;
 
 /**
- * 并行检测，每次提交任务给线程池执行，线程池可以启动两个线程，循环检测
+ * 并行检测，每次提交任务给线程池执行，线程数在创建时指定，默认两个线程，循环检测
  */
 public class ParallelFramesHandler implements FramesHandler, FramesHandler.Callback {
 
-  private static final int THREAD_NUM = 2;
-  private final ExecutorService executorService = Executors.newFixedThreadPool(THREAD_NUM);
+  private static final int DEFAULT_THREAD_NUM = 2;
   /**
-   * Holds the last measured detection time; frames are submitted at most once per half of it, so
-   * two detections can overlap on the two threads.
+   * Number of detections that may run at once; also the divisor of the detection time.
+   */
+  private final int threadNum;
+  private final ExecutorService executorService;
+  /**
+   * Holds the last measured detection time; frames are submitted at most once per this time divided
+   * by threadNum, so that as many detections can overlap as there are threads.
    */
   private int detectTimeMills = 400;
   private final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,6 +37,27 @@
   private long previousProcessTimeMills;
 
   private boolean pause;
+
+  /**
+   * Creates a handler that runs up to two detections at once.
+   */
+  public ParallelFramesHandler() {
+    this(DEFAULT_THREAD_NUM);
+  }
+
+  /**
+   * Creates a handler that runs up to threadNum detections at once. The count also sets how often
+   * frames are submitted and the timeMills reported in each result: both are the measured detection
+   * time divided by threadNum.
+   *
+   * @param threadNum number of detection threads, at least 1
+   * @throws IllegalArgumentException if threadNum is less than 1
+   */
+  public ParallelFramesHandler(int threadNum) {
+    // newFixedThreadPool rejects counts below 1, so threadNum is always a safe divisor.
+    this.executorService = Executors.newFixedThreadPool(threadNum);
+    this.threadNum = threadNum;
+  }
 
 
   @Override
@@ -47,9 +73,9 @@
   @Override
   public void handle(byte[] yuv, int width, int height) {
     pause = false;
-    // Example: starting at 400 ms, a frame is submitted only if more than 200 ms have passed; if
-    // the last detection took 300 ms, the gap drops to 150 ms.
-    if (System.currentTimeMillis() - previousProcessTimeMills > (detectTimeMills / 2)) {
+    // Example with two threads: starting at 400 ms, a frame is submitted only if more than 200 ms
+    // have passed; if the last detection took 300 ms, the gap drops to 150 ms.
+    if (System.currentTimeMillis() - previousProcessTimeMills > timePerFrameMills()) {
       executorService.submit(new DetectTask(yuv, width, height, this));
       previousProcessTimeMills = System.currentTimeMillis();
     }
@@ -68,10 +94,10 @@
   @Override
   public void onHandled(DetectResult result, byte[] yuv, int width, int height) {
     if (result != null) {
-      // The raw time becomes the throttle input, and the result then reports half of it, so 300 ms
-      // becomes 150 ms.
+      // The raw time becomes the throttle input, and the result then reports each thread's share of
+      // it, so with two threads 300 ms becomes 150 ms.
       detectTimeMills = result.timeMills;
-      result.timeMills = detectTimeMills / 2;
+      result.timeMills = timePerFrameMills();
     }
     if (pause || this.callback == null) {
       return;
@@ -87,4 +113,11 @@
       }
     });
   }
+
+  /**
+   * Average time per frame when all threads are busy: the last detection time over threadNum.
+   */
+  private int timePerFrameMills() {
+    return detectTimeMills / threadNum;
+  }
 }
